A Video carries width, height and orientation, but the class treats them as raw numbers. A clip recorded in portrait is usually stored as a landscape frame with a 90 or 270 degree orientation. Anyone sizing a preview, choosing a layout or working out an aspect ratio has to remember to swap the sides, and it is easy to get wrong.

The entity should answer the geometry questions itself:
- the on-screen width and height once orientation is taken into account,
- whether the clip is portrait,
- its aspect ratio,
- the size it takes when fitted inside a given box.

Missing or odd metadata must not cause crashes or divide-by-zero results.

Today the class stores `width`, `height` and `orientation` as three independent ints. It exposes them only through plain getters and setters. Nothing in the class connects them. `getWidth()` returns the width of the frame as it is encoded, and `getOrientation()` returns whatever rotation value was set. Any consumer that wants to draw the video correctly must combine the two itself.

A phone held upright usually records a landscape-encoded frame with a rotation tag. So for a large share of real clips, the raw `width` and `height` describe the picture sideways. That is the gap this change closes.

Video is the natural owner of this logic, because it already holds all three inputs. The cut screen and the cut manager mostly deal with path, title and duration today. But any preview surface that sizes itself from a Video would otherwise repeat the same swap-and-scale code. Each copy would have its own chance of forgetting the rotation or dividing by a zero height. Putting the rules next to the fields gives one definition of "how big is this video on screen".

I leave `getWidth()`, `getHeight()` and `getOrientation()` exactly as they are. Callers that want the encoded frame keep getting it, and nothing already written changes meaning. The new behaviour sits in separately named accessors:
- `getDisplayWidth()` and `getDisplayHeight()` for the rotated size,
- `getNormalizedOrientation()` and `isRotatedQuarterTurn()` for the rotation test,
- `hasDimensions()`, `isPortrait()` and `getAspectRatio()` for the derived facts,
- `getDisplaySizeWithin(maxWidth, maxHeight)` for fitting into a box.

The code suggests another route: normalising inside `setOrientation` or swapping the sides in `setWidth`/`setHeight`. I reject it because it would silently change what the existing getters return. It would also alter what `writeToParcel` sends across components.

Orientation values are not guaranteed to be in a tidy range. A value of -90 or 450 is plausible after arithmetic elsewhere. `getNormalizedOrientation()` therefore folds the value into 0..359. It takes `orientation % 360` and adds 360 when the remainder is negative. So -90 becomes 270, 450 becomes 90, and 360 becomes 0.

`isRotatedQuarterTurn()` is true only when the normalised angle is exactly 90 or 270. I deliberately do not snap odd angles such as 45 to the nearest quarter turn. A stored frame cannot be shown "half swapped", and guessing would hide bad metadata. Such angles simply leave width and height in place, as 0 and 180 do.

The display getters return `height` for width and `width` for height when the frame is turned a quarter turn. Otherwise they return the raw fields.

`hasDimensions()` requires both `width > 0` and `height > 0`. A Video built with the empty constructor and only a path and name has zeros in both. That is the common case in the cut screen's test setup, so every derived value has to tolerate it:
- `isPortrait()` is false without dimensions.
- `getAspectRatio()` returns `0f` instead of dividing by zero.
- `getDisplaySizeWithin` returns `{0, 0}` when the video has no dimensions, or when either bound is not positive.

A square frame counts as not portrait, because the check is a strict `getDisplayHeight() > getDisplayWidth()`.

For fitting, I compute one scale factor: the smaller of `maxWidth / displayWidth` and `maxHeight / displayHeight`. Both sides are multiplied by it and rounded with `Math.round`. Using the smaller ratio keeps the whole picture inside the box and preserves its shape. The result may enlarge a small clip, which is what a preview that fills its slot wants. Rounding can in principle land one pixel outside the bound, so each side is clamped to the bound. Each side is also held at least 1, so a very thin frame in a small box never collapses to a zero-sized view. The result is a two-element int array, width first, which needs no new type and no import.

Example one: 1920 by 1080 with orientation 90. Under the present code a caller asking `getWidth()` and `getHeight()` gets 1920 and 1080 and would lay out a landscape box. With the new lines, `getDisplayWidth()` is 1080 and `getDisplayHeight()` is 1920. `isPortrait()` is true, and `getAspectRatio()` is 1080 / 1920 = 0.5625. Fitting into 720 by 720 takes the smaller of 720/1080 and 720/1920, which is 0.375, giving 405 by 720.

Example two: 1280 by 720 with orientation 0. The display size stays 1280 by 720. Fitting into 640 by 640 uses the smaller of 0.5 and 0.888…, which is 0.5, giving 640 by 360. If the same clip had orientation -270, normalising gives 90. The display size becomes 720 by 1280, and the same box gives 360 by 640.

The parcel format is untouched. No new field is introduced, so the constructor-versus-`writeToParcel` ordering described in the existing comments stays accurate. `equals` and `toString` keep their current content. All the new values are derived on demand from fields that already travel through the parcel, so a Video unparcelled in another component answers the same geometry questions as the original.

Two comments need updating:
- The class header says what the entity holds and how it is carried. I add a sentence saying it also derives rotation-aware geometry from its stored frame.
- The field line declaring `width, height, orientation` gets a short comment. It makes clear that width and height describe the stored frame and orientation is a rotation in degrees. The display accessors then have an obvious contrast.

Existing usage stays as it is:
- CutActivity reads `getTitle()` and `getPath()`.
- VideoCutManager copies path, title and duration.
- The activity test only sets path and name.

None of those paths change.

A unit test should pin down the following:
- Normalisation: -90 gives 270, 450 gives 90, 360 gives 0.
- The 1920 by 1080 at 90 case: display 1080 by 1920, portrait, ratio 0.5625, fitted 405 by 720 inside 720 by 720.
- Orientation 180 keeps the raw sides.
- An angle of 45 does not swap the sides.
- A zero-dimension Video gives ratio 0, not portrait, and `{0, 0}` from the fit.
- A non-positive bound also gives `{0, 0}`.
- A square frame is not portrait.
- A Video written to a Parcel and read back through `CREATOR` reports the same display size as before.

@@ -2,7 +2,8 @@
  * Holds the metadata of one video and carries it between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order that writeToParcel writes them, and
  * CREATOR rebuilds instances through that constructor. Two videos are equal by id, duration and
- * whether a bucket name is set.
+ * whether a bucket name is set. The entity also derives its on-screen geometry (display size,
+ * portrait check, aspect ratio and size fitted into a box) from the stored frame and orientation.
  */
 package com.prisario.video.entity;
 
@@ -20,7 +21,7 @@
 	protected String path;// 视频的路径
 	protected String bucketName;// 视频所在文件夹名称
 	protected int position;
-	protected int width, height, orientation;
+	protected int width, height, orientation;// 宽高为存储帧的尺寸, orientation 为旋转角度
 	protected long dateTaken;// 拍摄时间
 
 	public Video() {
@@ -100,6 +101,14 @@
 		return width;
 	}
 
+	/**
+	 * Width as the video appears on screen: the stored height when the frame is turned a quarter
+	 * turn, otherwise the stored width.
+	 */
+	public int getDisplayWidth() {
+		return isRotatedQuarterTurn() ? height : width;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -118,6 +127,23 @@
 
 	public int getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Orientation folded into the range 0..359, so -90 reads as 270 and 450 as 90.
+	 */
+	public int getNormalizedOrientation() {
+		int degrees = orientation % 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	/**
+	 * True when the stored frame is turned a quarter turn, so width and height swap on screen.
+	 * Angles that are not multiples of 90 never count as turned.
+	 */
+	public boolean isRotatedQuarterTurn() {
+		int degrees = getNormalizedOrientation();
+		return degrees == 90 || degrees == 270;
 	}
 
 	public void setPosition(int position) {
@@ -157,6 +183,31 @@
 		this.height = height;
 	}
 
+	/**
+	 * True when both stored sides are positive, i.e. the geometry below is meaningful.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * True when the video is taller than wide on screen. A square frame or a video without
+	 * dimensions is not portrait.
+	 */
+	public boolean isPortrait() {
+		return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+	}
+
+	/**
+	 * Display width divided by display height, or 0 when the video has no dimensions.
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) getDisplayWidth() / getDisplayHeight();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -188,6 +239,31 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Height as the video appears on screen: the stored width when the frame is turned a quarter
+	 * turn, otherwise the stored height.
+	 */
+	public int getDisplayHeight() {
+		return isRotatedQuarterTurn() ? width : height;
+	}
+
+	/**
+	 * Scales the display size to fit inside the given box while keeping the aspect ratio; small
+	 * videos are enlarged to fill it. Returns {width, height}, each side at least 1 and at most
+	 * its bound, or {0, 0} when the video has no dimensions or a bound is not positive.
+	 */
+	public int[] getDisplaySizeWithin(int maxWidth, int maxHeight) {
+		if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int displayWidth = getDisplayWidth();
+		int displayHeight = getDisplayHeight();
+		float scale = Math.min((float) maxWidth / displayWidth, (float) maxHeight / displayHeight);
+		int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(displayWidth * scale)));
+		int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(displayHeight * scale)));
+		return new int[] { fittedWidth, fittedHeight };
 	}
 
 	@Override
